When a boss dies, the player's reward level comes from where they happen to sit in the fighter list, and a player missing from it keeps an old level. It should reflect damage dealt in this fight, ties sharing the better level, with unlisted players getting 999.

In setTimeBossToReset the loop walks mFighters and, when it meets the entry whose "user_id" matches the current player, stores the loop index in mRewardLevel. That index is a rank only if the list already runs from highest to lowest damage. The method does read every fighter's "bossDamage" into damageByAllFighters, but nothing in these lines compares those values, and the later call to getDamageByAllFighters throws its result away. If no entry matches, mRewardLevel is not touched, so whatever level it held before carries over into this fight.

I don't want to rely on list order. BattleWindow passes getFighters() through its own sortFighters, which suggests the order isn't guaranteed on arrival, and a boss can probably die without that window having sorted it. Sorting mFighters here would also work, but it would reorder a list that other code shares, and it would still give tied fighters different levels by accident of position. Counting how many fighters dealt strictly more damage than the player gives the same 0-based scale, leaves the list alone and puts the already collected array to use.

Take damages 10, 50 and 30 in list order, with the player first. Today the level is 0, the best one, although the player did the least; counting gives 2. With 50, 50 and 10 and the player second, today gives 1 while counting gives 0, because nobody did more. A list already sorted downwards without ties gives the same level either way.

For a player who isn't listed I fall back to 999, the value the method already uses when the level is negative. A separate flag is needed because a listed player may have dealt 0 damage and must still be ranked. The method's comment describes both the position and the kept value, so it has to change too. Tests should pin an unsorted list, a tie at the top, a listed player with zero damage, and an unlisted player whose previous level was 0. How the level then maps to timers is probably best checked alongside, though that mapping itself doesn't need to move.

@@ -803,27 +803,39 @@
     }
 
     /**
-     * Only acts on a dead boss; mRewardLevel becomes the player's 0-based position in mFighters,
-     * matched by "user_id" against myRealPlayerId, and keeps its previous value if the player is
-     * not listed.
+     * Only acts on a dead boss; mRewardLevel becomes the player's 0-based rank by "bossDamage"
+     * among mFighters, matched by "user_id" against myRealPlayerId. Equal damage shares the better
+     * rank, and a player who is not listed gets 999.
      */
     public void setTimeBossToReset(){
         if (status() != BOSS_STATUS_DEAD)
             return;
 
         int index = 0;
+        int myDamage = 0;
+        boolean isListed = false;
         int []damageByAllFighters = new int[mFighters.size()];
         ArrayList<HashMap<String, Object>> fight = mFighters;
         for(HashMap<String, Object> fighter: fight ){
             int damage = AndroidHelpers.getIntValue(fighter.get("bossDamage"));
             if (String.valueOf(fighter.get("user_id")).equals(ServiceLocator.getSocial().myRealPlayerId())) {
-                mRewardLevel = index;
+                myDamage = damage;
+                isListed = true;
             }
             damageByAllFighters[index] = damage;
             index++;
         }
 
-        getDamageByAllFighters();
+        // The list order is not a ranking, so count the fighters who dealt more damage.
+        mRewardLevel = 999;
+        if (isListed) {
+            mRewardLevel = 0;
+            for (int damage : damageByAllFighters) {
+                if (damage > myDamage) {
+                    mRewardLevel++;
+                }
+            }
+        }
 
         Log.e("Boss", String.valueOf(mRewardLevel));
 
